Selecting a greeting chip, by tap or through setSelectedIndex, currently throws away and rebuilds the whole set, although at most two chips look different afterwards. The chip under the finger can lose its pressed state or accessibility focus. Moving the highlight should leave unaffected chips alone and keep the affected ones in place, without a fade. An index matching no chip must still highlight none.

Both ways of moving the highlight, setSelectedIndex and the private selectItem, store the new index and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every chip on screen is invalidated and bound again. The adapter probably declares no stable ids, and in that case the attached views go back to the pool and may return at other positions. A tapped chip can then be drawn by a different view from the one being touched, which is how pressed state or accessibility focus gets lost.

The phrases themselves never move here; only the highlight does. So the redraw can be limited to the chip that had the highlight and the chip that receives it. Since the two methods do exactly the same thing, I let setSelectedIndex go through selectItem, so a restored index and a tapped one follow a single path. selectItem has to remember the previous index before overwriting it, otherwise the old chip would stay white.

A bare notifyItemChanged is not quite enough. With the default item animator it normally cross-fades between two view holders, which again swaps the view under the finger and adds an animation that the full refresh does not have. Passing a payload lets that animator reuse the existing holder. I do not need a separate binding method for the payload, because RecyclerView's default payload handling falls through to the ordinary bind, which is cheap for one chip. Stable ids together with the full refresh would be another route, but that still rebinds chips whose look is unchanged.

Take a highlight on 0 and a tap on 4. At present all visible chips are invalidated; afterwards only 0 and 4 are rebound, in the views they already have. Selecting 4 again rebinds just that chip once, and the listener is still told, since the callback after selectItem is not affected. An index outside 0 to 8 highlights none, and that has to survive: going from 4 to -1 redraws 4 as unselected and must not send -1 to RecyclerView, so each index is checked against the number of phrases first. Going from -1 to 2 redraws only 2.

One thing gets stricter. selectedIndex is public, and a direct write followed by setSelectedIndex is tidied up today by the full refresh, whereas a two-chip redraw would miss the chip that was highlighted before the write. MoodZhuFuView restores its saved position through setSelectedIndex, which is fine; whether anything else assigns the field still has to be checked, and I state the rule in its comment. A test with a registered data observer should pin down item changes for 0 and 4 in the first example, a single one on reselection, only 4 when moving to -1, and no full-change notification in any of them.

@@ -32,9 +32,16 @@
     private ItemSelectCallback listener;
     /**
      * Starts at 0, so the first phrase is highlighted until another index is set; an index outside
-     * 0 to 8 highlights none.
+     * 0 to 8 highlights none. Once the chips are shown, change it through setSelectedIndex: only
+     * the chip it pointed to before and the new one are redrawn.
      */
     public int selectedIndex;
+
+    /**
+     * Payload for highlight changes. A change with a payload is bound into the view already on
+     * screen, so the chip is neither swapped nor cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MoodZhufuAdapter(Context context, ItemSelectCallback listener) {
         this.context = context;
@@ -42,8 +49,7 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        selectItem(selectedIndex);
     }
 
     @Override
@@ -87,8 +93,21 @@
     }
 
     private void selectItem(int position) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        redrawChip(previousIndex);
+        if (position != previousIndex) {
+            redrawChip(position);
+        }
+    }
+
+    /**
+     * Rebinds a single chip. An index that matches no phrase has no chip to redraw.
+     */
+    private void redrawChip(int index) {
+        if (index >= 0 && index < texts.length) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     class MoodZhufuViewHolder extends RecyclerView.ViewHolder {
